The share sheet closes without telling the screen that opened it what happened. Sending to WeChat, copying the link, a copy that failed and simply backing out all look the same from outside, and a failed copy shows nothing at all. A host should be able to ask, optionally, to be told once how the sheet ended, with those four cases kept apart, when the sheet is dismissed after its exit animation. The WeChat case means only that the option was used, not that a message was delivered. Hosts that do not ask must see no change.

The view model knows exactly how the user leaves the sheet, but that knowledge goes nowhere. shareToWeChat hands the entity to WXShareUtils, calls dismissWithAnimation and returns nothing. copyLink does produce a boolean, but the generated binding calls viewModel.copyLink() as a bare statement, so the value is lost for a real tap. The same binding also calls dismissWithAnimation directly, which is the plain way out without choosing anything. By the time dismissFragment runs fragment.dismiss(), nothing remembers which of these routes led there.

The failed copy is the case that matters most. On success the user sees the 复制成功 toast and the sheet goes away. In the catch branch the sheet goes away too, success becomes false, and there is no message. A host that wants to say something, or offer another way to share, has no signal to act on. I do not want to add a failure toast here, because that would change what every existing user of the sheet sees; giving the host the outcome lets it decide.

I want two pieces of state: an optional listener and a reason that starts as CANCELLED. The two actions overwrite the reason just before they start the dismissal, and dismissFragment reports it. The alternative the code suggests is a reason parameter on dismissWithAnimation, but the binding calls that method with no arguments, so I would need an overload. It would also be wrong for overlapping taps: if the user chooses WeChat and then taps the plain close control while the sheet is still leaving, a parameter could replace the real choice with a cancellation. With a field that only the actions write, that second tap leaves WECHAT in place.

Reporting from dismissFragment rather than from the actions is deliberate. A host will probably react by showing something of its own, and doing that while the sheet is still on screen would be awkward. So the call comes after fragment.dismiss() has been made. If the sheet never reaches dismissFragment, no outcome is reported, which is honest, since it has not been closed by this path. A dismissal that the system triggers directly on the fragment probably bypasses this class as well, so the comment on the setter should limit the promise to closes that go through the view model.

Take an entity whose url is https://example.com/a. Today copyLink puts it on the clipboard, shows the toast, returns true, and the host learns nothing. With the new state it does all of that and the listener then receives LINK_COPIED. Now take a null entity: shareEntity.url throws inside the try, the catch dismisses the sheet and copyLink returns false, silently. That stays so, except that a registered listener receives COPY_FAILED.

Setting LINK_COPIED before dismissWithAnimation inside the try has one subtlety: if the dismissal itself throws, control lands in the catch and the reason becomes COPY_FAILED. That matches the false which copyLink already returns there, so the two never disagree. For WeChat I set the reason after shareUrl returns, and I document it as the option having been used, because these lines take no result from that call and cannot claim delivery.

Two quick taps could lead to dismissFragment running more than once, so the listener is taken out of its field before it is called, which makes the report strictly one-time. If both actions are tapped before the sheet closes, the later one is reported. init resets the reason so that a reused view model does not start with an old outcome, and it leaves the listener alone so that registering before or after init both work. ShareUrlFragment builds a new instance and calls init with the same five arguments, and that keeps compiling and behaving as it does.

Tests should pin one outcome per route: WeChat, a successful copy, a copy with a null entity, and a plain close. I would also check that a plain close following a WeChat tap still reports WECHAT, that a second dismissal reports nothing further, and that every route works with no listener registered, with copyLink returning the same values as before.

@@ -30,6 +30,24 @@
     public FragmentShareUrlBinding binding;
     public ShareUrlEntity shareEntity;
     public String shareSource;
+    private CloseReason closeReason = CloseReason.CANCELLED;
+    private OnSheetClosedListener closedListener;
+
+    /** How the user left the sheet. */
+    public enum CloseReason {
+        /** The WeChat option was used; this does not say that a message was delivered. */
+        WECHAT,
+        /** The URL reached the clipboard. */
+        LINK_COPIED,
+        /** Copying was chosen, but the URL could not be copied. */
+        COPY_FAILED,
+        /** The sheet was closed without choosing an action. */
+        CANCELLED
+    }
+
+    public interface OnSheetClosedListener {
+        void onSheetClosed(CloseReason reason);
+    }
 
     public void init(BaseActivity activity, FragmentShareUrlBinding binding, ShareUrlEntity entity,
                      ShareUrlFragment fragment, String source) {
@@ -38,6 +56,16 @@
         this.fragment = fragment;
         this.shareEntity = entity;
         this.shareSource = source;
+        this.closeReason = CloseReason.CANCELLED;
+    }
+
+    /**
+     * Registers an optional listener that is told once, after this view model has dismissed the
+     * fragment, how the sheet was closed. A dismissal that does not go through this view model is
+     * not reported. May be called before or after init; null removes the listener.
+     */
+    public void setOnSheetClosedListener(OnSheetClosedListener listener) {
+        this.closedListener = listener;
     }
 
     public void shareToWeChat() {
@@ -46,6 +74,7 @@
             ZhuGeUtils.getInstance().trackShare("分享页面", "share_page", "微信好友", shareSource, shareEntity.title, shareEntity.url);
         }
         new WXShareUtils().shareUrl(activity, shareEntity);
+        closeReason = CloseReason.WECHAT;
         dismissWithAnimation();
     }
 
@@ -64,9 +93,11 @@
             ClipData myClip = ClipData.newPlainText("Label", shareEntity.url);
             myClipboard.setPrimaryClip(myClip);
             ToastUtils.showShort("复制成功");
+            closeReason = CloseReason.LINK_COPIED;
             dismissWithAnimation();
             success = true;
         } catch (Exception e) {
+            closeReason = CloseReason.COPY_FAILED;
             dismissWithAnimation();
             success = false;
         }
@@ -106,5 +137,11 @@
 
     private void dismissFragment() {
         fragment.dismiss();
+        // Cleared before the call so that a second dismissal does not report again.
+        OnSheetClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onSheetClosed(closeReason);
+        }
     }
 }
